When the user taps the offline hint bar, or the sign-in button of the reconnect dialog, the hint switches to "reconnecting" and stops taking taps. It only changes again when the IM service sends its connect broadcast. If the sign-in attempt fails without that broadcast, the screen stays on "reconnecting" for good, and the user can only retry by leaving the screen.

The hint should fall back to "tap to sign in again" when no answer arrives within a reasonable time. The default wait should be 30 seconds. A screen should be able to choose a different wait, or keep waiting indefinitely.

Today `updateReconnectHint` has three visible states. Mode 1 shows "reconnecting" and disables the bar. Mode 2 shows the tap-to-sign-in text and enables it. Any other value shows the plain offline text, disabled. When the user is connected, the bar is hidden whatever mode is asked for.

The bar's click listener and the dialog's right button both call `updateReconnectHint(1)` and then `reLogin()`. `reLogin` hands `proxy.login(account, password)` to the fixed thread pool. Its own comment says the service answers with the connect broadcast, and that broadcast reaches `onReconnect` through `connectReceiver`. `onReconnect` in turn calls `updateReconnectHint(2)`. So the only ways out of mode 1 are that broadcast, `showReconnectDialogActivity`, or a subclass calling `updateReconnectHint` itself.

The one exception is when `reLogin` finds no bound service. Then it immediately puts the hint back to mode 2. If the service is bound but the login never produces a broadcast, nothing moves the hint. That could happen because the call throws on the pool thread, the request is dropped, or the server never replies. The bar stays disabled on "reconnecting", and the user has no way to try again from that screen.

`initReconnect` can also start directly in mode 1, when the main screen asked for the network hint and the network is up. That case has the same exposure: if the service's own reconnect attempt gives up silently, the hint sits on "reconnecting".

What I want is a bounded wait. Whenever the hint enters mode 1, a timer starts. If nothing else updates the hint before it fires, the hint turns to mode 2 and becomes tappable again.

The natural place for this is `updateReconnectHint` itself, because every path into and out of mode 1 goes through it. I will keep a single `Runnable` field whose body checks `isFinishing()` and calls `updateReconnectHint(2)`. At the top of `updateReconnectHint`, just after the null check on `reconnectHint`, I remove that runnable from `uiHandler`. In the mode 1 branch I post it again with the configured delay. That gives the property I need: any later update cancels the pending fallback. This covers a broadcast arriving, the dialog setting mode 2, the user becoming connected, or a subclass picking another mode. Only an unanswered mode 1 ever reaches the runnable.

The cancel sits before the `isConnect()` check. So a call made while connected hides the bar and also drops the timer, and a stale fallback cannot make a hidden bar visible later.

I considered putting the timer in `reLogin`, since that is where the request is sent. But `reLogin` is not the only way into mode 1: `initReconnect` reaches it without calling `reLogin`. A timer there would also need its own cancel logic in `onReconnect` and in the connected path. Tying it to the hint state covers all callers with one cancel and one post.

I also considered keying on a login result. There is no result to key on: `proxy.login` is called fire-and-forget on the pool, and its return value is ignored.

The wait comes from a protected method returning a default of 30000 milliseconds, held in a new constant. A screen that knows its service retries for longer can return a bigger value. A screen that wants today's behaviour can return 0 or less, and then no timer is posted.

I make it a method rather than a setter, in keeping with how this class already lets subclasses tune behaviour (`supportSwipe`, `isSupportStatusTheme`, `setScreenOrientation`). It is also read at the moment mode 1 is entered, so a subclass can even vary it.

No callers change. `ToneSelectActivity` keeps calling `initReconnect` with its root id, and the other calls stay as they are: `updateReconnectHint(1)` from the bar and dialog, `updateReconnectHint(2)` from `onReconnect` and `showReconnectDialogActivity`. The same modes come back, with the only difference that mode 1 now expires.

Teardown is already handled. `onDestroy` calls `uiHandler.removeCallbacksAndMessages(null)`, which also drops a pending fallback. The runnable's `isFinishing()` guard covers the short window between `finish()` and `onDestroy`.

`updateReconnectHint` runs on the UI thread in every path I know of: clicks, the posted `onReconnect`, and the dialog. Both posting to and removing from `uiHandler` target the main looper anyway.

The comments need to follow the change. The `updateReconnectHint` comment should say that mode 1 turns into mode 2 after the wait. The `reLogin` comment should say what happens when no broadcast comes. The logging inside the runnable uses the existing `Logger.debug` with the "eSpaceApp" tag, like the rest of the class.

Take a tap on the bar at t = 0 with the service bound and a login that never answers. Today the bar shows "reconnecting", disabled, at t = 0 and still at any later time. With the change it shows "reconnecting" until t = 30000 ms. Then the runnable calls `updateReconnectHint(2)`. If still not connected, the bar shows the tap-to-sign-in text, enabled, and another tap starts a fresh 30-second wait.

If instead the connect broadcast arrives at t = 5000 ms, `onReconnect` calls `updateReconnectHint(2)`. That removes the pending runnable before it fires, and the result is the same as today: hidden if connected, tap-to-sign-in otherwise. Nothing happens at t = 30000 ms.

A test should pin down three things. First, after `updateReconnectHint(1)` with a disconnected self and no further calls, advancing the main looper by the timeout leaves the bar enabled with the tap text. Second, a call to `updateReconnectHint(2)` or a connected state before the timeout means advancing past it changes nothing. Third, a subclass returning 0 keeps the bar on "reconnecting" after any delay. It should also check that two mode 1 calls in a row leave a single pending fallback, timed from the later call.

@@ -51,6 +51,12 @@
     private static final String ACTION_CONNECT = "com.huawei.espace.service.connecttoserver";
 
     /**
+     * How long, by default, the reconnect hint shows "connecting" without an answer before it
+     * offers the tap to sign in again, in milliseconds.
+     */
+    private static final long DEFAULT_RECONNECT_TIMEOUT = 30000L;
+
+    /**
      * Whether the "connecting / not connected" hint is wanted while offline (set by the main
      * screen once it is up).
      */
@@ -114,6 +120,19 @@
 
     private TextView reconnectHint;
 
+    /**
+     * Turns a "connecting" hint that got no answer in time back to "tap to sign in again".
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Logger.debug("eSpaceApp", getClassName() + " no answer to the sign-in, offer it again");
+                updateReconnectHint(2);
+            }
+        }
+    };
+
     private GestureDetector swipeDetector;
 
     /**
@@ -420,12 +439,14 @@
 
     /**
      * Shows the reconnect hint: 1 connecting, 2 not connected (tap to sign in again), any other
-     * value not connected without the tap. Hidden while connected.
+     * value not connected without the tap. Hidden while connected. A connecting hint that is not
+     * updated again within getReconnectTimeout turns to 2.
      */
     public void updateReconnectHint(int reconnectHintMode) {
         if (reconnectHint == null) {
             return;
         }
+        uiHandler.removeCallbacks(reconnectTimeout);
         if (SelfDataHandler.getIns().getSelfData().isConnect()) {
             reconnectHint.setVisibility(View.GONE);
             return;
@@ -434,6 +455,10 @@
         if (reconnectHintMode == 1) {
             reconnectHint.setText(com.huawei.R.string.reconnecting);
             reconnectHint.setEnabled(false);
+            long timeout = getReconnectTimeout();
+            if (timeout > 0) {
+                uiHandler.postDelayed(reconnectTimeout, timeout);
+            }
         } else if (reconnectHintMode == 2) {
             reconnectHint.setText(com.huawei.R.string.offlinetip_click2relogin);
             reconnectHint.setEnabled(true);
@@ -441,6 +466,14 @@
             reconnectHint.setText(com.huawei.R.string.offlinetip);
             reconnectHint.setEnabled(false);
         }
+    }
+
+    /**
+     * How long, in milliseconds, the reconnect hint may show "connecting" before it offers the
+     * tap to sign in again; 0 or less waits for the connect broadcast however long it takes.
+     */
+    protected long getReconnectTimeout() {
+        return DEFAULT_RECONNECT_TIMEOUT;
     }
 
     /**
@@ -477,7 +510,8 @@
 
     /**
      * Signs in again with the stored account, off the UI thread; the IM service answers with the
-     * connect broadcast (onReconnect).
+     * connect broadcast (onReconnect). Without an answer the hint offers the tap again once
+     * getReconnectTimeout has passed.
      */
     private void reLogin() {
         final ServiceProxy proxy = getService();
